Markup lets an animated image set its size with a "(w;h)" prefix, as in {~(32;16)ab}, but a plain image command has no way to do the same. Writing {(24;24)coin} today creates an image view whose name is literally "(24;24)coin", at its own default size. Authors who want a fixed-size static icon in text have to build the view by hand. Static image commands should accept the same optional size prefix as animated ones, with the same short-name rule. Commands without a prefix must behave exactly as they do now.

In parseScript every braced command that does not end in ';' and does not start with '?' goes through a switch on its first character. The '~' branch creates an animated FrameView. Before it looks at the name, it checks whether the character at index 1 is '('. If so, it finds the first ')', takes the text between as "w;h", parses both halves with Integer.parseInt, and drops that prefix from the name. The view gets the parsed width and height only when both are at least zero. The default branch handles plain images and does none of this. It prefixes names of at most two characters with "WX" and otherwise uses the command unchanged as the image name.

So the markup has an asymmetry. {~(32;16)ab} gives an animated view "WXab" that is 32 wide and 16 tall. {(32;16)ab} gives a static view whose name is the whole string "(32;16)ab". That name is never a real image, and the view keeps its default size. Nothing else in the markup can size a static image, so the only option is to build the FrameView in code and add it as a child, through addChild or a SET_CONTENT event.

I want both branches to share one parser for the prefix rather than copy the substring arithmetic. The '~' code hard-codes the positions: it tests index 1 and calls substring(2, ind - 1). Those fit a prefix that sits right after the marker character. In the default branch there is no marker, so the '(' is at index 0 and the numbers start at index 1. A small static helper that takes the command and the index where the prefix may begin covers both cases. It returns width, height and the index where the name starts. Java has no tuple type, and this file already works with plain primitives and arrays, so an int array of three is the least ceremony. I considered making a tiny value class, but that seems too heavy for one private call site pair.

The helper keeps the present semantics exactly. Width and height default to -1, and the name start defaults to the start index passed in. When the character at that index is '(', the name start becomes indexOf(')') + 1. The size text runs from start + 1 to the character before ')', and it is split at the first ';'. For the '~' branch, start is 1, so start + 1 is 2, the same bound the current code uses. I deliberately keep the unguarded charAt(start). A bare "{~}" currently throws from charAt(1), and I do not want to change that failure as a side effect. For the default branch, start is 0, and the command is known to be non-empty because empty braces are filtered out earlier, so charAt(0) is safe. Malformed sizes such as "(32)" still fail inside parseInt or substring, just as they do now in the animated case.

In the '~' branch, the locals width, height and ind now come from the helper's result instead of the inline block. The lines after it stay as they are: the substring, the "WX" rule, the view creation and the size check. For "~(32;16)ab" the helper yields 32, 16 and 8, so the name left is "ab" and then "WXab". This is the same as today.

In the default branch I take the name from command.substring(nameStart) and apply the "WX" rule to that remaining name rather than to the whole command. With no prefix, nameStart is 0, so the name is the full command and the length test is the same test as today. "{ab}" still gives "WXab", and "{coin}" still gives "coin". With a prefix, "{(24;24)coin}" now gives a static FrameView named "coin" with width 24 and height 24. "{(8;8)ab}" gives "WXab" at 8 by 8. The size is applied only when both numbers are non-negative, which mirrors the animated branch.

One scoping detail matters. Locals declared in one case of a Java switch are in scope for the later cases. The '~' branch already declares width, height and ind, and '?' declares commands, first and second. The default branch therefore needs its own names, viewSize and view, so it does not clash with or reuse half-declared variables from the '~' branch.

There is one behaviour change to own. A non-animated command that already starts with '(' used to become an image with that literal name. It is now read as a size prefix. Such a name never matched a sensible image resource, so I accept this. The class comment and the parseScript Javadoc should say that image commands, animated or not, accept an optional "(w;h)" prefix. The existing comment in the '~' branch that calls the "WX" rule the same as in the default case remains true.

Nothing outside parseScript changes. The serialized format, handleEvent and the public helpers such as appendMarkup, addText and addScript behave as before for existing markup. Callers that feed plain text or unsized image commands get identical children.

A test should parse "{(24;24)coin}" and check for one FrameView named "coin", width 24 and height 24, not animated. It should parse "{(8;8)ab}" and expect the name "WXab". "{ab}" and "{coin}" should keep their old names and default sizes. "{~(32;16)ab}" should still give an animated 32 by 16 "WXab". The test should also confirm that "{(x;1)a}" still throws NumberFormatException, as the animated form does.

@@ -2,6 +2,7 @@
  * Holds an ordered list of child widgets, fills it from an inline markup string, and routes
  * events, layout and drawing through it with margins and a vertical scroll offset applied.
  * parseScript splits markup into text panels, line and tab panels, content slots and image views.
+ * Image commands, animated or not, may start with a "(w;h)" prefix that fixes the view size.
  * A braced command ending in ';' goes through parseCommand and is wrapped into the current style,
  * so later text carries that action. handleEvent shifts the event into the frame's own
  * coordinates, acts on the codes it knows, forwards the rest to the children and undoes both
@@ -145,7 +146,8 @@
 	 * Scans the markup once. Each space, newline, tab or '{' ends the pending text run, which
 	 * becomes a TextPanel. For example, "Hi {~ab}\nyo" gives TextPanel "Hi", an animated FrameView
 	 * "WXab", a SpacerPanel and TextPanel "yo". A space adds nothing of its own. Null markup adds
-	 * nothing, and this is returned either way.
+	 * nothing, and this is returned either way. Both "{~(32;16)ab}" and "{(32;16)ab}" give a
+	 * 32x16 view "WXab"; only the first one is animated.
 	 */
 	private Frame parseScript(String markup, AppContext style) {
 		AppContext currentStyle = style;
@@ -235,19 +237,13 @@
 								children.add(new ContentSlot(first, second, currentStyle));
 								break;
 							case '~':
-								int width = -1;
-								int height = -1;
-								int ind = 1;
-								// Optional size prefix "(w;h)". For "~(32;16)ab", ind becomes 8,
-								// sizes is "32;16", width is 32, height is 16 and the name left is
-								// "ab".
-								if (imName.charAt(ind) == '('){					
-									ind = imName.indexOf(')') + 1;
-									String sizes = imName.substring(2, ind - 1);
-									int param = sizes.indexOf(';');
-									width = Integer.parseInt(sizes.substring(0, param));
-									height = Integer.parseInt(sizes.substring(param + 1));
-								}
+								// Optional size prefix "(w;h)" right after the '~'. For
+								// "~(32;16)ab", width is 32, height is 16, ind becomes 8 and the
+								// name left is "ab".
+								int[] size = parseImageSize(imName, 1);
+								int width = size[0];
+								int height = size[1];
+								int ind = size[2];
 								imName = imName.substring(ind);
 								// As in the default case, names of at most two characters get the
 								// "WX" prefix.
@@ -265,12 +261,19 @@
 								children.add(sw);
 								break;
 							default:
-								if (command.length() <= 2) {
-									imName = "WX" + command;
-								} else {
-									imName = command;
+								// Same optional "(w;h)" prefix as the animated case, but here it
+								// starts the command. For "(24;24)coin" the view is "coin" at 24x24.
+								int[] viewSize = parseImageSize(command, 0);
+								imName = command.substring(viewSize[2]);
+								if (imName.length() <= 2) {
+									imName = "WX" + imName;
 								}
-								children.add(new FrameView(imName, currentStyle));
+								FrameView view = new FrameView(imName, currentStyle);
+								if (viewSize[0] >= 0 && viewSize[1] >= 0) {
+									view.width = viewSize[0];
+									view.height = viewSize[1];
+								}
+								children.add(view);
 							}
 						}
 					}
@@ -289,6 +292,25 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Reads an optional "(w;h)" size prefix that begins at index start of an image command.
+	 * Returns width, height and the index where the image name begins. Without a prefix the
+	 * result is {-1, -1, start}; for "~(32;16)ab" with start 1 it is {32, 16, 8}.
+	 */
+	private static int[] parseImageSize(String command, int start) {
+		int width = -1;
+		int height = -1;
+		int nameStart = start;
+		if (command.charAt(start) == '(') {
+			nameStart = command.indexOf(')') + 1;
+			String sizes = command.substring(start + 1, nameStart - 1);
+			int param = sizes.indexOf(';');
+			width = Integer.parseInt(sizes.substring(0, param));
+			height = Integer.parseInt(sizes.substring(param + 1));
+		}
+		return new int[] {width, height, nameStart};
 	}
 
 	// Разбор команды вида <тип>.<код>.<код>(<аргументы>)
